The test content server's image layout is spelled out by hand in three places. The dispatcher decides what is an image by the "/img/" prefix. The home-tab slides build their URLs from SERVER, "/img/", a name and ".png". The image-list helper builds them the same way again. If the layout changes in one place and not the others, the server answers 404 for images the fixtures point at, and the failure looks unrelated. The layout should be stated once, and the served URLs, paths and responses should stay exactly as they are now.

Right now the base class serves two kinds of path. Anything beginning with "/img/" gets the body "image bytes of " plus the path. Every other path is looked up in bodies, and a miss gets a 404. The fixtures that point the app at images build those URLs themselves. In serveHome each slide's img_url is SERVER + "/img/slide" + i + ".png". In images() each entry is SERVER + "/img/" + prefix + i + ".png". So the dispatcher and the two builders all carry the same prefix as a bare literal, and the two builders also repeat the SERVER-prefix-name-".png" shape.

Nothing ties these copies together. If one builder were changed to another directory, the dispatcher would stop treating those URLs as images. It would fall through to bodies and return 404. A tile or slide would then never load, and the test would time out in idleUntil with only "timed out" as its message. That is a confusing way to learn that two string literals drifted apart.

My plan is to name the prefix once, as a constant next to SERVER, and to add a single static helper that turns an image name into its full URL. The dispatcher tests the prefix through the constant. serveHome and images() both get their URLs from the helper. The comment on images() still holds: it still yields prefix1.png, prefix2.png and so on. The class comment still holds too, since images are still served from /img/ on the same server.

One alternative is to move the slide URLs into images() itself, by calling images("slide", 3) and then reading the array back. But serveHome needs JSON objects with an id and a website_link per slide, not a bare array of strings, so parsing the string again would be clumsier than what is there now. Another alternative is to keep ".png" out of the helper and let callers append it. Both builders use ".png", though, and putting it in the helper is what removes the repeated shape. The helper takes only the name, so a caller passes "slide" + i or prefix + i.

The constant and the helper stay package-private and static. Static means the static images() can call the helper, and so could helpers such as MainActivityTest's static serveCategories. Those helpers probably still build their own "/img/cat" URLs, and that has to be checked separately. I am leaving them alone here, because this change touches only this class. No existing name changes: SERVER, bodies, requested, serveHome, images and idleUntil keep their signatures, so every subclass compiles as before.

Behaviour has to stay identical, because subclasses assert on the exact paths. MainActivityTest waits for requested to contain "/img/cat6.png". Take images("shoe", 3). Today it yields an array of https://style-catalog.example/img/shoe1.png, shoe2.png and shoe3.png. Afterwards the helper produces SERVER + "/img/" + "shoe1" + ".png" and so on, which is the same three strings. For serveHome with i = 2, the slide's img_url is https://style-catalog.example/img/slide2.png both before and after. A request for /img/slide2.png still matches the prefix and still gets "image bytes of /img/slide2.png". A request for /Fashion/Grooming/get_data.php still misses the prefix and is served from bodies.

There are a few edge cases. The dispatcher's startsWith check has to use exactly the same string the helper builds with, trailing slash included. If it did not, a body path such as "/imgs/..." could be taken for an image. That is the reason for one constant rather than two near-copies. The helper must not add a second slash between SERVER and the prefix, because SERVER has no trailing slash and the prefix starts with one. The response body text and the 404 for unknown paths are not part of this refactor and stay as written.

What pins this down is the existing suite, not a new case. ImageListsTest counts rows built from images(...). MainActivityTest and ViewImageTest wait on slider adapters, grid children and saved image bytes, and all of that depends on these URLs resolving to image responses. If the suite still passes with identical requested paths, the layout is the same. From then on, a change to the prefix or the URL shape happens in one spot and reaches the dispatcher and both builders together.

@@ -35,6 +35,8 @@
  */
 public abstract class ContentServerBase {
     static final String SERVER = "https://style-catalog.example";
+    /** The path prefix under which the server answers every request with image bytes. */
+    static final String IMAGE_PATH = "/img/";
 
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     final Set<String> requested = ConcurrentHashMap.newKeySet();
@@ -54,7 +56,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 requested.add(path);
-                if (path.startsWith("/img/")) {
+                if (path.startsWith(IMAGE_PATH)) {
                     return new MockResponse().setBody("image bytes of " + path);
                 }
                 String body = bodies.get(path);
@@ -74,7 +76,7 @@
     void serveHome() throws Exception {
         JSONArray slides = new JSONArray();
         for (int i = 1; i <= 3; i++) {
-            slides.put(new JSONObject().put("id", "" + i).put("img_url", SERVER + "/img/slide" + i + ".png")
+            slides.put(new JSONObject().put("id", "" + i).put("img_url", imageUrl("slide" + i))
                     .put("website_link", "https://shop.example/slide" + i));
         }
         bodies.put("/Fashion/Folder/get_slider_data.php", slides.toString());
@@ -85,9 +87,14 @@
     static String images(String prefix, int count) {
         JSONArray urls = new JSONArray();
         for (int i = 1; i <= count; i++) {
-            urls.put(SERVER + "/img/" + prefix + i + ".png");
+            urls.put(imageUrl(prefix + i));
         }
         return urls.toString();
+    }
+
+    /** The URL at which the server serves the image called name, as name.png under the image path. */
+    static String imageUrl(String name) {
+        return SERVER + IMAGE_PATH + name + ".png";
     }
 
     /** Runs the main looper while Volley and Glide work on their threads, until done holds. */
